On a Plus EV1 card in Security Level 1, moving several sectors at once to Mix Access or to SL3 means handing over a map with one key per sector. Personalization often uses the same key for a whole group of sectors, and then every caller has to build a map that repeats that key. Let callers name the sectors and give the shared key once, for both kinds of switch, still as one switch operation. Asking to switch no sectors at all should be refused as a caller mistake. Existing calls and card implementations must keep working unchanged.

The two multi-sector switches, `sectorSwitchToSL1SL3Mix` and `sectorSwitchToSL3`, both take an `IKeyData` and a `Map<Integer, IKeyData>` called `roKeyDataList`. That shape is right when each sector gets its own key. When a group of sectors shares one key, it pushes work onto the caller that has nothing to do with the card: create a map, loop over the sector numbers, put the same object under each, and pass it on. The interface holds all the information needed to do that itself.

Take sectors 1, 2 and 5 with one shared key K. Today the caller has to produce the map {1=K, 2=K, 5=K} by hand before calling `sectorSwitchToSL3`. With an overload that accepts `int[]`, the caller passes `new int[] {1, 2, 5}` and K, and the map overload receives exactly that same map. Nothing changes in what reaches the card compared with a caller who builds the map correctly today, so no new command or framing is involved.

The new overloads have to carry a body. `PlusEv1Card` implements this interface, and a further abstract method would stop it compiling until it gained an implementation too. A `default` method avoids that, and it is honest here because the work is purely a translation of arguments followed by a call to an operation every implementer already has. It does need Java 8 language level, or desugaring on Android, which still has to be checked in the build setup.

I delegate to the map overload rather than looping over the sectors and switching them one at a time. A loop would turn one request into several, and a failure halfway would leave some sectors switched and others not, with the caller left to work out which. Going through the map keeps whatever grouping the card class already applies to a multi-sector request. An array also suits this better than a first and last sector number, since sectors for one application need not be contiguous.

Both switches need the same translation, so I put it in one static method, `mapSectorsToKey`, instead of writing the loop twice. Java 8 does not allow private methods in interfaces, so it is public by necessity. That is acceptable: a caller with one shared key for most sectors and a different key for a single one can start from its result and replace that entry. It returns a fresh map on each call, so changing it affects nobody else.

I use a `LinkedHashMap` so that the sectors keep the order in which the caller lists them. If the card class walks the map while building its request, a plain `HashMap` would let the order depend on hashing, which is harder to reason about when comparing traces. A sector listed twice, such as {3, 3}, collapses to {3=K}; since the key is the same both times, nothing is lost and I see no reason to reject it.

An empty array is different. It would yield an empty map, and a switch request for no sectors has no sensible meaning, so `mapSectorsToKey` throws `IllegalArgumentException` before anything is sent. The map overloads stay as they are, including for an empty map. I do not check sector numbers against a card size, because the interface has no size at hand in this place and the card class is the better judge. The integer in the map is probably the sector number in the implementing class, as the parameter types suggest, but that deserves a quick check.

A test can use a stub that records the map it is given. It should pin down that {1, 2, 5} with K arrives as three entries in that order, all holding K, that the first key is passed on untouched, and that each new overload reaches its own map counterpart, since mixing up Mix Access and SL3 would be the costly mistake. It should also confirm that an empty array throws and that the stub is never called. Overload resolution is safe, because an `int[]` cannot be confused with a `Map`.

@@ -2,6 +2,7 @@
 
 import com.ralvelor.nfclib.interfaces.IKeyData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,6 +99,18 @@
         public void sectorSwitchToSL1SL3Mix(IKeyData key,  Map<Integer, IKeyData> roKeyDataList);
 
         /**
+         * This method is used for switching several Sectors that share one key
+         * from SL1 to Mix Access in a single call
+         *
+         * @param key same key as for the other switches to Mix Access.
+         * @param sectorNumbers numbers of the sectors to switch, at least one.
+         * @param roKeyData key used for each of the sectors.
+         */
+        default void sectorSwitchToSL1SL3Mix(IKeyData key, int[] sectorNumbers, IKeyData roKeyData) {
+                sectorSwitchToSL1SL3Mix(key, mapSectorsToKey(sectorNumbers, roKeyData));
+        }
+
+        /**
          * This method is used for switching Sector from SL1 to SL3
          *
          */
@@ -109,6 +122,18 @@
          */
         public void sectorSwitchToSL3(IKeyData key, Map<Integer, IKeyData> roKeyDataList);
 
+        /**
+         * This method is used for switching several Sectors that share one key
+         * from SL1 to SL3 in a single call
+         *
+         * @param key same key as for the other switches to SL3.
+         * @param sectorNumbers numbers of the sectors to switch, at least one.
+         * @param roKeyData key used for each of the sectors.
+         */
+        default void sectorSwitchToSL3(IKeyData key, int[] sectorNumbers, IKeyData roKeyData) {
+                sectorSwitchToSL3(key, mapSectorsToKey(sectorNumbers, roKeyData));
+        }
+
 	/**
 	 * Converts a sector number to the block number of the sector's AES keys.
 	 */
@@ -119,4 +144,23 @@
 
 	boolean doOriginalityCheck();
 
+	/**
+	 * Assigns one key to several sectors, in the form the sector switches expect.
+	 *
+	 * @param sectorNumbers numbers of the sectors, at least one.
+	 * @param roKeyData key used for each of the sectors.
+	 * @return new map from sector number to key, in the order of sectorNumbers
+	 * @throws IllegalArgumentException if sectorNumbers is empty
+	 */
+	static Map<Integer, IKeyData> mapSectorsToKey(int[] sectorNumbers, IKeyData roKeyData) {
+		if (sectorNumbers.length == 0) {
+			throw new IllegalArgumentException("At least one sector number is required");
+		}
+		Map<Integer, IKeyData> roKeyDataList = new LinkedHashMap<>();
+		for (int sectorNumber : sectorNumbers) {
+			roKeyDataList.put(sectorNumber, roKeyData);
+		}
+		return roKeyDataList;
+	}
+
 }
